The approval-flow model keeps its process steps only as a whole list that callers must build and hand over. On a freshly built model the list is null, so code that wants to add one step at a time has to check for null, create a list and set it back first. Otherwise it fails as soon as it calls add on the result of the getter. Records such as leave requests collect their steps gradually, so the model itself should let steps be appended one by one or in a batch, with the list created on first use.

Today the model offers only getFlowProcessList and setFlowProcessList for the process steps. No constructor fills the field, so every model starts with flowProcessList set to null. This holds whether it is built empty, from a businessId, or from businessId, flowTaskStatus and flowTaskStatusStr. A caller that has one step in hand and writes getFlowProcessList().add(step) gets a NullPointerException on such a model. The only safe pattern is for each caller to check for null, build an ArrayList, set it, and then add. That boilerplate belongs in the class that owns the list.

I want the model to accept steps directly: one method to append a single FlowProcessModel and one to append a collection of them. Subclasses such as AskLeaveModel inherit both without any change. The single-step method creates an ArrayList when the field is still null and then adds to it. The batch method loops over the given collection and delegates to the single-step method, so the lazy creation and null handling live in one place.

One alternative is to initialise flowProcessList to an empty list at declaration, the way restart starts at 1. I do not want that. It changes what getFlowProcessList returns for every existing model from null to an empty list, and code elsewhere probably treats null as "no flow loaded yet". Another alternative is to copy the existing list into a new ArrayList on every append, so an unmodifiable list passed to the setter could still grow. That would silently detach the model from a list the caller still holds and expects to see updated. So I append in place and state in the Javadoc that a list handed to setFlowProcessList must be modifiable if steps are to be appended afterwards.

Edge cases. A null step is skipped, because a null entry in a process list is almost certainly a mistake and would probably break whatever renders the steps. A null collection is treated as nothing to add. An empty collection adds nothing and, because the loop never runs, leaves the field null rather than creating an empty list. That keeps null meaning "no steps were ever given". Steps from a collection go in the collection's iteration order after any steps already present, since the process list is an ordered sequence of steps.

Interaction with equality matters. equals and hashCode use only businessId, flowTaskStatus, startFlow, restart and flowTaskStatusStr. Appending steps therefore never changes a model's hash code, so a model can gain steps while it sits in a HashSet or serves as a map key. The comment above equals stays accurate. Serialization is unaffected because ArrayList is serializable and the field is the same field as before.

Besides the two methods, I need imports for ArrayList and Collection. I also want a short comment on the flowProcessList field saying it is null until set or first appended to. The class header says setters fill in the rest, which is no longer the whole story, so I will extend it to mention that steps can be appended one at a time or in batches.

Two examples. Take new EasyFlowBaseModel(5) and one step s. Today getFlowProcessList() returns null and adding s through it throws a NullPointerException. With the change, addFlowProcess(s) leaves getFlowProcessList() as a list holding only s. Now take a model whose list was set to a modifiable list holding a, then addFlowProcesses with a collection of b, null and c. The result is a, b, c in that order, and the caller's original list object is the one that grew.

Tests should cover these cases. A first append on a new model creates a one-element list. Appending to a list set through the setter mutates that same instance. Null steps and a null collection are ignored. An empty collection leaves the getter returning null. Batch order is preserved. The hashCode is the same before and after appending steps.

@@ -2,12 +2,15 @@
  * Holds the approval-flow state attached to a business record: an id, a numeric status with its
  * display text, start and restart markers, a deal flag and a list of process steps. An instance
  * can be built empty, from an id alone, or from an id plus status and status text, and setters
- * fill in the rest. equals and hashCode use the same five fields, so the model behaves
+ * fill in the rest; process steps can also be appended one at a time or in batches, with the list
+ * created on first use. equals and hashCode use the same five fields, so the model behaves
  * consistently as a map key or set element while those fields stay unchanged.
  */
 package com.fenmevio.module.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,7 @@
     private Integer flowTaskStatus;//审批状态
     private Integer startFlow;//发起流程
     private String flowTaskStatusStr;//审批状态
-    private List<FlowProcessModel> flowProcessList;
+    private List<FlowProcessModel> flowProcessList;//流程步骤, null until set or first appended
 
     public EasyFlowBaseModel() {
     }
@@ -102,6 +105,30 @@
     }
 
     /**
+     * Appends one process step, creating the list on first use. A null step is ignored. A list
+     * handed to setFlowProcessList is appended to in place, so it must be modifiable.
+     */
+    public void addFlowProcess(FlowProcessModel flowProcess) {
+        if (flowProcess == null)
+            return;
+        if (flowProcessList == null)
+            flowProcessList = new ArrayList<>();
+        flowProcessList.add(flowProcess);
+    }
+
+    /**
+     * Appends the given steps in iteration order after any existing ones, skipping null entries;
+     * a null or empty collection leaves the list untouched, including leaving it null.
+     */
+    public void addFlowProcesses(Collection<? extends FlowProcessModel> flowProcesses) {
+        if (flowProcesses == null)
+            return;
+        for (FlowProcessModel flowProcess : flowProcesses) {
+            addFlowProcess(flowProcess);
+        }
+    }
+
+    /**
      * Ignores deal and flowProcessList, so two models that differ only there compare equal; the
      * getClass() check means a subclass instance never equals a base instance.
      */
